An interval's "skip" value is never checked. A typo such as "weekend", or a value with stray spaces, is silently ignored, so the interval counts and lands on non-business days without warning. Misspelled skip values should be rejected like other unreadable values, and surrounding spaces should be tolerated.

The skip setting is read straight from the property map with props.get(SKIP) in two places: in resolve, before the endpoint is moved back, and in buildUpdaters, where it decides whether a relative day of month counts business days only. Each place only tests the value against "weekends", "holidays" and "non-business". Anything else makes both weekends and holidays false, and the setting quietly does nothing. setIntervalProperties promises an IllegalArgumentException for a value that cannot be read, and it calls buildUpdaters on both maps for exactly that check, but the skip value never takes part in it.

I want a single private helper that reads the value, trims it, returns null for a missing or blank value and throws IllegalArgumentException for anything else unknown. buildUpdaters and resolve both use it. Because buildUpdaters already runs at definition time, this puts the check in the path that setIntervalProperties relies on, so a bad value fails when the interval is defined rather than each time it is resolved. I considered checking inside skipsWeekends or skipsHolidays, but they are plain predicates used in both places, and one of them returning false is a valid answer. Blank values must keep meaning "no skip", because an editor form probably stores an empty string when nothing is chosen. They already had no effect, so that does not change. I keep the comparison case-sensitive to match the documented values.

For a start of {day of month=-1, skip=weekend}, today's code builds a plain NumericFieldUpdater and never moves the result back, so a Monday base gives Sunday. With the change, constructing that definition throws IllegalArgumentException("Unknown skip value: weekend"). For skip=" weekends", today nothing is skipped. Afterwards the value is trimmed to "weekends", and the relative day moves by business days, giving Friday.

buildUpdaters is package-visible, so other code calling it directly now also gets the exception for a bad skip value. Tests should check the exception for an unknown value, that a blank value behaves as no skip, and that a value with spaces works like the trimmed one.

@@ -193,7 +193,7 @@
 			// compute now, so the next step starts from a resolved date
 			c.getTimeInMillis();
 		}
-		String skip = props.get(SKIP);
+		String skip = skipValue(props);
 		if (skip != null) {
 			boolean weekends = skipsWeekends(skip);
 			boolean holidays = skipsHolidays(skip);
@@ -215,6 +215,22 @@
 		return skip.equals("holidays") || skip.equals("non-business");
 	}
 
+	/**
+	 * The "skip" value without surrounding spaces, or null when there is none or it is blank.
+	 * Throws IllegalArgumentException for a value other than "weekends", "holidays" or "non-business".
+	 */
+	private static String skipValue(Map<String, String> props) {
+		String skip = props.get(SKIP);
+		if (skip == null || skip.trim().isEmpty()) {
+			return null;
+		}
+		skip = skip.trim();
+		if (!skipsWeekends(skip) && !skipsHolidays(skip)) {
+			throw new IllegalArgumentException("Unknown " + SKIP + " value: " + props.get(SKIP));
+		}
+		return skip;
+	}
+
 	static List<CalendarUpdater> buildUpdaters(Map<String, String> props, boolean isEnd, boolean onlySkipEndpoint) {
 		int finest = -1;
 		for (int i = 0; i < FIELDS.length; i++) {
@@ -222,7 +238,7 @@
 				finest = i;
 			}
 		}
-		String skip = props.get(SKIP);
+		String skip = skipValue(props);
 		boolean weekends = skip != null && skipsWeekends(skip);
 		boolean holidays = skip != null && skipsHolidays(skip);
 
